The location details tab sorts media files into images and videos by matching the stored MIME type exactly as the server sent it. A type in upper or mixed case such as IMAGE/JPEG, or one carrying parameters such as "image/jpeg; charset=binary", never shows up as an image. Video types with parameters are accepted but passed to the viewer unchanged, so probably no viewer is found for them. A file with no MIME type at all crashes the tab while it opens. Types should be compared and handed to the viewer in the plain lower-case type/subtype form. Files without a type should simply be left out.

Today initImages and initVideos each call mediaFile.getMimeType() and run matches on the raw string, with "image/\\S+" and "video/.+" respectively. The click handlers then read getMimeType() again and pass that raw value to setDataAndType. Nothing cleans the stored value in between, so the tab relies on the server always sending lower-case types without parameters.

That assumption breaks in three ways that follow directly from these lines. Java's matches is case-sensitive, so "IMAGE/JPEG" fails the image pattern and the file is silently dropped. "image/jpeg; charset=binary" fails "image/\\S+" because of the space after the semicolon, so it is dropped as well. The video pattern uses .+, so "video/mp4; codecs=avc1" is accepted, but the whole string including the parameters goes into the intent. Android's MIME matching against intent filters is case-sensitive and expects a bare type, so that intent probably finds no viewer. Finally, a media file whose type is null throws a NullPointerException from matches inside onCreate, and the whole tab fails to open.

The fix I want is one small private static helper that reduces a stored type to its canonical form. It cuts everything from the first semicolon onwards, trims surrounding whitespace, and lower-cases with a fixed locale. It returns null when there is no type. Each loop computes this once into a final local, mimeType. The pattern runs on that value, and the click handler passes the same value to the intent, because the anonymous listener can capture a final local. Classification and the viewer therefore always see the same string. I use java.util.Locale.US fully qualified rather than adding an import, the same way the file already writes android.widget.LinearLayout.VERTICAL and android.view.Gravity.CENTER in full. A fixed locale matters because lower-casing with the default locale can turn an I into a dotless i on some devices, which would break "IMAGE/...".

I thought about loosening the patterns instead, for example using case-insensitive flags or allowing parameters in the regex. That would fix the grouping but not the intent, which would still get the raw string. Normalising once and using the result in both places fixes both. I also leave the two patterns as they are. Once parameters are stripped, "image/\\S+" still rejects "image/" and types with an inner space, and "video/.+" keeps its looser behaviour. Only the comments above them need to say that normalisation happens first.

Here are two examples. A file typed "IMAGE/JPEG" is skipped by initImages today. With the helper it becomes "image/jpeg", matches, gets a thumbnail, and opens with type "image/jpeg". A file typed "video/mp4; codecs=avc1" is listed today but opened with the full parameter string. With the helper it becomes "video/mp4" for both the match and the intent. A file with a null type crashes onCreate today. With the helper it gets null, fails the mimeType != null check in both loops, and is simply not shown.

For edge cases, a type of only whitespace or only parameters, such as " ; x", normalises to an empty string, which matches neither pattern and so is skipped. That is the right outcome. A type with surrounding spaces, such as " image/png ", becomes "image/png". The on-disk path, the tag and the thumbnail loading are unchanged, because they depend only on getId(). The helper is static and private, so nothing outside the class can come to depend on it, and the launching side, which only starts the tab through an intent, is unaffected.

A test should pin down the helper's outputs: null stays null, "IMAGE/JPEG" becomes "image/jpeg", "image/jpeg; charset=binary" becomes "image/jpeg", and " video/MP4 " becomes "video/mp4". It should also check that a media array containing a null-typed file leaves both thumbnail rows without an entry for it instead of throwing.

I put the helper after initVideos, just before the lifecycle overrides, to keep the media-handling code together without disturbing the init methods' headers.

@@ -88,9 +88,11 @@
     private void initImages(){        
         if (this.mediaFiles != null) {
             for (final MediaFile mediaFile : mediaFiles) {
-            	// matches tests the whole string, so image/jpeg passes, but image/ with nothing
-            	// after it, or a type containing a space, does not.
-            	if (mediaFile.getMimeType().matches("image/\\S+")) {
+            	// The stored type is normalised first (lower case, parameters dropped), so IMAGE/JPEG
+            	// and image/jpeg; charset=binary both count; matches then tests the whole string, so
+            	// image/ with nothing after it, or a type containing a space, does not pass.
+            	final String mimeType = normalizeMimeType(mediaFile.getMimeType());
+            	if (mimeType != null && mimeType.matches("image/\\S+")) {
             		LinearLayout ll = new LinearLayout(this);
             		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             		ll.setLayoutParams(lp); 
@@ -131,7 +133,7 @@
                             // viewer.
                             if (file.exists() && file.isFile()) {
                                 Intent intent = new Intent("android.intent.action.VIEW");                            
-                                String type = mediaFile.getMimeType();
+                                String type = mimeType;
                                 intent.setDataAndType(Uri.fromFile(file), type);
                                 startActivity(intent);
                             } else {
@@ -152,9 +154,10 @@
     private void initVideos(){        
         if (this.mediaFiles != null) {
             for (final MediaFile mediaFile : mediaFiles) {
-            	// Unlike the image pattern, .+ accepts any characters after video/, spaces
-            	// included.
-            	if (mediaFile.getMimeType().matches("video/.+")) {
+            	// The type is normalised the same way as for images; unlike the image pattern,
+            	// .+ then accepts any characters after video/, spaces included.
+            	final String mimeType = normalizeMimeType(mediaFile.getMimeType());
+            	if (mimeType != null && mimeType.matches("video/.+")) {
             		LinearLayout ll = new LinearLayout(this);
             		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             		ll.setLayoutParams(lp); 
@@ -188,7 +191,7 @@
                             // toast instead of a viewer.
                             if (file.exists() && file.isFile()) {
                                 Intent intent = new Intent("android.intent.action.VIEW");                            
-                                String type = mediaFile.getMimeType();
+                                String type = mimeType;
                                 intent.setDataAndType(Uri.fromFile(file), type);
                                 startActivity(intent);
                             } else {
@@ -201,6 +204,22 @@
         }
     }
 
+    /**
+     * Reduces a stored MIME type to the bare lower-case type/subtype form that the pattern checks
+     * and the viewer intent expect: anything from the first semicolon on and surrounding spaces
+     * are dropped. Returns null when the file has no type.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int semicolon = mimeType.indexOf(';');
+        if (semicolon >= 0) {
+            mimeType = mimeType.substring(0, semicolon);
+        }
+        return mimeType.trim().toLowerCase(java.util.Locale.US);
+    }
+
 	/**
 	 * Only defers to the superclass; this tab holds nothing to pause or resume.
 	 */
